When a note is shared as plain text, a web link is reduced to its label, so the recipient reads "the reading" with no way to open it. Shared text should show the web address in parentheses after the label, without repeating an address that already is the label.

`htmlToPlain` turns pictures, list items, block ends and line breaks into text, and then removes whatever still looks like a tag with `<[^>]+>`. An anchor gets no treatment of its own, so its `href` disappears with the tag and only the label survives. In a document the label is enough because it can be tapped, but in a plain text message the address is the useful part. The export menu calls `NoteExporter.share` with the note's title and body, and that call probably ends up here.

I handle anchors just before the tag removal, since afterwards the `href` is gone. By then a linked image already reads "[picture]", so it counts as a label. Running before `decodeEntities` also means that an `&amp;` in the address is decoded with the rest of the text. A single replacement pattern could append the address, but it could not decide when to leave it out, so a small helper that receives the `MatchResult` suits this better, in the same way as `decodeCharRef`.

Take H as some https address. Today `<p>See <a href="H">the reading</a>.</p>` gives "See the reading." and with the change it gives "See the reading (H)." An anchor whose label is H itself gives H both before and after, because the helper compares the two, ignoring trailing slashes. A label that ends in a space, as in `<a href="H">the reading </a>today`, gives "the reading (H) today", since trailing whitespace moves behind the parenthesis.

Only http and https addresses are added. A relative path or a fragment means nothing to someone outside the app, so those links keep just their label, and so do anchors with no visible label. An unquoted `href` does not match and is also reduced to its label, as now. Tests should pin down the labelled link, the label equal to its address, a relative link, single quotes, and an address containing `&amp;`.

@@ -280,10 +280,28 @@
             .replace(Regex("(?i)<li[^>]*>"), "• ")
             .replace(Regex("(?i)</(p|div|h[1-6]|li|blockquote)>"), "\n")
             .replace(Regex("(?i)<br\\s*/?>"), "\n")
+            // Before the tags go, as the address is only in the tag.
+            .replace(
+                Regex("(?is)<a\\b[^>]*?\\shref\\s*=\\s*(\"[^\"]*\"|'[^']*')[^>]*>(.*?)</a>"),
+            ) { plainLink(it) }
             .replace(Regex("<[^>]+>"), "")
             .let(::decodeEntities)
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
+
+    // Writes a web link as "label (address)". Other links, and labels that
+    // are empty or already the address, stay as the label alone.
+    private fun plainLink(m: MatchResult): CharSequence {
+        // Group 1 still has its quotes.
+        val href = m.groupValues[1].drop(1).dropLast(1).trim()
+        val label = m.groupValues[2]
+        if (!Regex("(?i)^https?://").containsMatchIn(href)) return label
+        val text = label.replace(Regex("<[^>]+>"), "").trim()
+        if (text.isEmpty() || text.trimEnd('/') == href.trimEnd('/')) return label
+        // Whitespace that ends the label goes after the address.
+        val trailing = label.takeLastWhile { it.isWhitespace() }
+        return "${label.trimEnd()} ($href)$trailing"
+    }
 
     // Turns a numeric character reference (&#NNN; or &#xNN;) into its
     // character; unparsable or out-of-range ones stay as written.
